The home-banner tests cover two banners listed out of order and a back office that sends no banner content at all. Two realistic cases are not covered. One is a single banner, the usual edge case for a looping pager: it should still show one page, and that page should still open. The other is an explicit empty banner list: the area should be hidden just as it is when the list is absent. Adding these means repeating the JSON seeding, the grandparent lookup and the measure-and-click sequence, so those should be shared rather than copied into each test.

Today the file has two tests. The first builds a JSON array by hand, two objects with adverNo, an empty adverShowImg, jumpUrl and orderSeq, and puts it under "banners" in the mock server's content. It then opens the home and reads the banner area as the pager's grandparent. It asserts the area is VISIBLE and that the adapter count is 2. Next it measures and lays the pager out at 1080×400, clicks the image in the first page, idles, and reads the next started activity from the application shadow. The second test seeds nothing and asserts the grandparent is GONE.

Two cases are missing. The first is a back office that sets exactly one banner. A carousel view like CustomDisplayView probably has special handling when there is only one page, for example no looping or auto-scroll, or a different adapter count. If that path ever dropped the page, or broke the click wiring for it, neither current test would notice: the two-banner test only ever clicks the first of two pages.

The second missing case is an explicit empty list. The current "hidden" test relies on the key being absent from the content map. What the mock server answers in that case still has to be checked: it may be an empty list, or it may be no list field at all. An answer of "[]" is what a back office with every banner removed most plausibly sends. The hiding logic has to treat it the same way, and today nothing pins that down.

If I add those two tests as they stand, each copies the JSON concatenation, the cast of pager.getParent().getParent() to View, and the six-line measure, layout, click, idle and shadow read. The JSON in particular is long and easy to get wrong by one escaped quote. So I first pull out four small private helpers. The first builds one banner entry from adverNo, jumpUrl and orderSeq, with adverShowImg left empty as today. The second puts a list of entries under "banners", in the order given. The third returns the grandparent of the pager as the banner area. The fourth lays out at 1080×400, clicks R.id.iv_sale_adv in child 0, idles twice and returns the started Intent.

I considered a data-driven or parameterised test instead, since the runner already uses Robolectric. But the cases differ in what they assert: a count and a click for the shown cases, only visibility for the hidden ones. Plain separate test methods read better and match the file's style of one behaviour per method with a descriptive name.

The helpers must produce exactly what the existing test produced, or I would be quietly changing what it checks. For the AD2 entry, the entry helper yields {"adverNo":"AD2","adverShowImg":"","jumpUrl":"<base>activity/2","orderSeq":"2"}, character for character the object the hand-written string builds. Joining the AD2 and AD1 entries with a comma and wrapping them in brackets gives the same array as before. AD2 still comes first in the list, so the ordering check keeps its bite: if sorting by orderSeq were broken, child 0 would hold AD2 and the extra would be <base>activity/2 rather than <base>activity/1.

For the empty case, calling the seeding helper with no entries passes an empty varargs array. String.join over an empty array gives an empty string, so the content becomes "[]". That is exactly the explicit empty list I want, and it differs from the existing test, where the key is never put.

The single-banner test seeds one entry, AD1, with jumpUrl <base>activity/only and orderSeq "1". It asserts the area is VISIBLE and that the adapter count is 1. Then, through the click helper, it asserts that WebViewRichTxtAct is started with canps_query equal to that URL. The count assertion rests on the same assumption the two-banner test already makes, that the adapter count equals the number of banners, since 2 banners give a count of 2 there. A looping adapter would probably report a larger count for more than one page. For one page it should report 1, which is the behaviour worth pinning.

The click helper reads getNextStartedActivity from the application's shadow, which consumes the intent. Each Robolectric test gets a fresh application, so the intent from one test cannot leak into another. Within a test the helper is called once, so consuming is fine. The helper stays static because it touches only the pager and static utilities. The seeding helper needs the backend field, so it is an instance method.

The first test changes only in how it does things, not in what it asserts. It still checks VISIBLE, the count of 2, a non-null intent, the WebViewRichTxtAct class name and the orderSeq-1 URL. I move the comment about the 1080×400 layout and the one about the application shadow onto the click helper, where that code now lives. The comment explaining why AD2 is listed first stays at the seeding call. The no-banner test keeps its GONE assertion and just reads the area through the new helper.

The file's header comment says "One test seeds two banners… The other seeds none" and "both tests depend on that layout nesting". With four tests that becomes false, so I rewrite it to describe the two-banner test, the single-banner test, and the two hidden cases: content absent and explicit empty list. It also says every test now depends on the grandparent nesting. The class javadoc still holds as written.

What the new tests pin down: a lone banner yields one page whose image opens its own jumpUrl in WebViewRichTxtAct, and an explicit "[]" hides the whole area instead of showing an empty pager. Nothing outside this test class changes, and no names other files could depend on are touched, because every addition is private to the class.

@@ -2,9 +2,11 @@
  * Checks the home tab's banner area by hosting HomeFragment in a bare AppCompatActivity against a
  * MineBackend. The banner pager, a CustomDisplayView, is found by walking the fragment's view
  * tree. One test seeds two banners listed out of order (orderSeq 2, then 1) and checks that both
- * are shown, and that the first page opens WebViewRichTxtAct with the orderSeq-1 jumpUrl. The
- * other seeds none and checks that the area is GONE. The area is taken as the pager's grandparent,
- * so both tests depend on that layout nesting.
+ * are shown, and that the first page opens WebViewRichTxtAct with the orderSeq-1 jumpUrl. Another
+ * seeds a single banner and checks that it shows one page that opens its own jumpUrl. Two more
+ * check that the area is GONE, once with no "banners" content at all and once with an explicit
+ * empty list. The area is taken as the pager's grandparent, so every test depends on that layout
+ * nesting.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -72,6 +74,36 @@
         return null;
     }
 
+    /** One banner entry as the back office lists it; the image is left empty. */
+    private static String bannerEntry(String adverNo, String jumpUrl, String orderSeq) {
+        return "{\"adverNo\":\"" + adverNo + "\",\"adverShowImg\":\"\",\"jumpUrl\":\"" + jumpUrl
+                + "\",\"orderSeq\":\"" + orderSeq + "\"}";
+    }
+
+    /** Puts the entries, in the given list order, as the "banners" content the home loads. */
+    private void seedBanners(String... entries) {
+        backend.server.getState().content.put("banners", "[" + String.join(",", entries) + "]");
+    }
+
+    /** The banner area whose visibility the home toggles: the pager's grandparent. */
+    private static View area(CustomDisplayView pager) {
+        return (View) pager.getParent().getParent();
+    }
+
+    /**
+     * An explicit 1080×400 measure and layout make the pager lay out its page views, so
+     * getChildAt(0) has an image to click. The page is started from the application context, so
+     * the started activity is read from the application's shadow.
+     */
+    private static Intent clickFirstPage(CustomDisplayView pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 400);
+        pager.getChildAt(0).findViewById(R.id.iv_sale_adv).performClick();
+        idle(2);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private CustomDisplayView openHome() {
         // A plain host activity is enough, because the fragment is added into android.R.id.content
         // by hand.
@@ -93,29 +125,34 @@
         String first = backend.server.getBaseUrl() + "activity/1";
         // Seeded before openHome, so the first load sees it; the AD2 entry is listed first on
         // purpose, to show that orderSeq, not list order, decides the display.
-        backend.server.getState().content.put("banners", "["
-                + "{\"adverNo\":\"AD2\",\"adverShowImg\":\"\",\"jumpUrl\":\"" + backend.server.getBaseUrl() + "activity/2\",\"orderSeq\":\"2\"},"
-                + "{\"adverNo\":\"AD1\",\"adverShowImg\":\"\",\"jumpUrl\":\"" + first + "\",\"orderSeq\":\"1\"}]");
+        seedBanners(bannerEntry("AD2", backend.server.getBaseUrl() + "activity/2", "2"),
+                bannerEntry("AD1", first, "1"));
         CustomDisplayView pager = openHome();
 
-        // The grandparent is the banner area whose visibility the home toggles.
-        assertEquals(View.VISIBLE, ((View) pager.getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, area(pager).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
-        // An explicit 1080×400 measure and layout make the pager lay out its page views, so
-        // getChildAt(0) has an image to click.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 400);
-        // If the pages were not sorted by orderSeq, this child would hold AD2, and the extra check
-        // below would fail.
-        pager.getChildAt(0).findViewById(R.id.iv_sale_adv).performClick();
-        idle(2);
-        // The page is started from the application context, so it is read from the application's
-        // shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If the pages were not sorted by orderSeq, the first page would hold AD2, and the extra
+        // check below would fail.
+        Intent next = clickFirstPage(pager);
         assertNotNull("the banner's page opens", next);
         assertEquals(WebViewRichTxtAct.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra("canps_query"));
+    }
+
+    @Test
+    public void aSingleBannerIsShownAndOpensItsPage() {
+        // One banner is the edge case for a looping pager: it must still show exactly one page,
+        // and that page must still open its own jumpUrl.
+        String only = backend.server.getBaseUrl() + "activity/only";
+        seedBanners(bannerEntry("AD1", only, "1"));
+        CustomDisplayView pager = openHome();
+
+        assertEquals(View.VISIBLE, area(pager).getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        Intent next = clickFirstPage(pager);
+        assertNotNull("the only banner's page opens", next);
+        assertEquals(WebViewRichTxtAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(only, next.getStringExtra("canps_query"));
     }
 
     @Test
@@ -123,6 +160,15 @@
         CustomDisplayView pager = openHome();
         // No "banners" content is put, so the empty result must hide the whole area rather than
         // show an empty pager.
-        assertEquals(View.GONE, ((View) pager.getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, area(pager).getVisibility());
+    }
+
+    @Test
+    public void anEmptyBannerListHidesTheBannerArea() {
+        // An explicit empty list from the back office must hide the area just as an absent one
+        // does.
+        seedBanners();
+        CustomDisplayView pager = openHome();
+        assertEquals(View.GONE, area(pager).getVisibility());
     }
 }
